When a screen hosts more than one fragment, the loading, empty and error states can show up in the wrong fragment. The lookup takes the first loading layout in the activity's view tree. It also keeps using the old one after the fragment's view is rebuilt. Each fragment should drive its own loading layout.

Today showContentLayout, showEmptyLayout and showErrorLayout all look up the loading layout the same way. If mLoadingLayout is null, they call getActivity().findViewById(R.id.loadingLayout) and keep the result. This search walks the whole activity and returns the first match in tree order. Take an activity with two tab fragments, A and B, whose layouts each contain a loadingLayout. When B calls showErrorLayout, it probably receives A's layout, so A shows the error screen and B keeps showing stale content. Once cached, that wrong reference stays for good.

There is a second gap. onDestroyView unbinds ButterKnife but leaves mLoadingLayout in place. After a fragment comes back from the back stack, its new view has a fresh loadingLayout. The cached field still points at the destroyed one, so the state changes go to a view nobody sees.

I want one lookup that checks getView() first and falls back to the activity only when the fragment's own view has no loading layout. The fallback keeps today's behaviour for fragments that rely on a loadingLayout placed in the activity itself. I could simply switch all three methods to getView(), but that would break those fragments. Copying the two-step search into three places would also repeat the duplication the methods already have. So the search goes into one private helper, and each method calls it where the inline lookup stands today. The comment about searching the activity's views moves into the helper and is rewritten to say what the search does now.

Clearing mLoadingLayout in onDestroyView makes the next call look the layout up again in the new view. When the fragment is detached, the fallback still calls getActivity() just as before, but because onDestroyView has cleared the cache, that call now happens even where a cached layout used to skip it. A test should put two fragments with their own loading layouts in one activity and check that showErrorLayout on the second changes only the second. It should also replace a fragment's view and check that showEmptyLayout afterwards reaches the new layout.

@@ -94,17 +94,28 @@
         // bind is null if the view was never created.
         if (bind != null)
             bind.unbind();
+        // The cached layout belonged to the destroyed view; look it up again in the next one.
+        mLoadingLayout = null;
     }
 
     protected void retryLoad() {
 
     }
 
-    public void showContentLayout() {
-        // Searches the activity's views, not just this fragment's, so the fragment must be
-        // attached for getActivity to be non-null.
+    private void lookUpLoadingLayout() {
+        if (mLoadingLayout != null)
+            return;
+        // Prefer this fragment's own view so each fragment drives its own LoadingLayout. Fall
+        // back to the activity's views, which needs the fragment attached for getActivity.
+        View root = getView();
+        if (root != null)
+            mLoadingLayout = root.findViewById(R.id.loadingLayout);
         if (mLoadingLayout == null)
             mLoadingLayout = getActivity().findViewById(R.id.loadingLayout);
+    }
+
+    public void showContentLayout() {
+        lookUpLoadingLayout();
         if (mLoadingLayout != null)
             mLoadingLayout
                     .setMyListener(new View.OnClickListener() {
@@ -123,15 +134,13 @@
     }
 
     public void showEmptyLayout() {
-        if (mLoadingLayout == null)
-            mLoadingLayout = getActivity().findViewById(R.id.loadingLayout);
+        lookUpLoadingLayout();
         if (mLoadingLayout != null)
             mLoadingLayout.showEmpty();
     }
 
     public void showErrorLayout() {
-        if (mLoadingLayout == null)
-            mLoadingLayout = getActivity().findViewById(R.id.loadingLayout);
+        lookUpLoadingLayout();
         if (mLoadingLayout != null) {
             mLoadingLayout.setRetryListener(new View.OnClickListener() {
                 @Override
